This replay class only stores the arguments of one call to SubcomposeAsyncImageKt.a. Whoever builds it must still pass all fourteen constructor arguments in order, then hand the object to the restart scope themselves. They must also skip that step when the composable ends its restart group without a scope. Each place that schedules a replay has to repeat this wiring and the missing-scope check. The class should be able to attach itself to a restart scope, so scheduling a replay is one call. When there is no scope, that call should do nothing harmful.

Today the class has one job. The constructor copies fourteen values into public final fields. Later, invoke casts the first argument to Composer and recomputes two masks: the stored changedFlags with bit 0 forced on, and the stored defaultFlags as they are, both through RecomposeScopeImplKt.updateChangedFlags. It then calls SubcomposeAsyncImageKt.a with everything in the composable's own parameter order and returns Unit.INSTANCE. Nothing in the class links an instance to the place that will call invoke. That is left to whoever builds it.

That link is the restart scope. A restart lambda is only useful once it is registered on the ScopeUpdateScope the composable gets back when it closes its restart group. That scope may be absent. Probably the group was not restartable or nothing in it read state. So any code that schedules this replay today has to do three things: build the object from fourteen positional arguments, check the scope, and call updateScope on it. The class is the natural home for this, because it already knows its own shape and already implements Function2, which is exactly what updateScope accepts.

I want two entry points. The first is an instance method, attachTo, which takes a ScopeUpdateScope and passes this to updateScope. It suits a replay that has already been built, for example one that is kept and attached again later. The second is a static method, attach. It takes the scope followed by the same fourteen arguments as the constructor, in the same order. If the scope is null it returns null and builds nothing. Otherwise it constructs the replay, attaches it and returns it. The argument order matches the constructor exactly on purpose. Anyone switching from the constructor then only puts the scope in front. The comment about fields and parameters staying aligned remains the single rule to respect.

The code suggests another option: a helper that takes the Composer, calls endRestartGroup itself and attaches the result. I am not doing that. Closing a group is a structural step in the composable's body. Hiding it inside a helper whose name is about scheduling a replay would make the composition order harder to read at the call site. Taking the scope that the caller already obtained keeps group handling where it is and gives the class only what it needs.

Nothing about replaying changes. The constructor still stores every argument as given, with no checks or copies. invoke still forces bit 0 of changedFlags and passes defaultFlags through updateChangedFlags without forcing anything. So a replay built by attach behaves the same as one built with the constructor. For example, calling attach with a live scope and flags 6 and 0 stores 6 and 0. When the runtime later calls invoke, the composable receives whatever updateChangedFlags makes of 7 and of 0, the same as today for a directly constructed instance with those flags. Calling attach with a null scope gives null, and no replay exists to be run.

The null case is part of the feature. The helper exists so callers no longer need the check around it. The instance method attachTo does not accept null: an instance only reaches it when the caller already holds a scope, and passing null there is a mistake that should fail at the updateScope call, not pass silently. I will write that difference down in the two comments so nobody reads the instance method as forgiving.

updateScope is given the raw Function2 this class implements, as the class is declared raw today. That compiles with an unchecked conversion and needs no change to the class declaration or to invoke's signature. The only new import is ScopeUpdateScope from the compose runtime package, which the class already uses for Composer and RecomposeScopeImplKt. The header comment at the top and the class Javadoc both describe the class only as a store of arguments, so both need a sentence about attaching to a restart scope. Otherwise they go stale.

The existing constructor stays public with the same parameters, so code that builds instances directly still compiles and gets the same object. The public fields keep their names, and invoke keeps its signature and behaviour. Only the two new methods are added. I do not add any defensive copying or validation of the masks in attach, because the constructor deliberately does neither, and attach has to stay equivalent to it.

A test should pin down three things. First, attach with a null scope returns null. Second, attach with a scope returns an instance whose fields equal the arguments given, and that same instance is the block handed to updateScope, which a recording ScopeUpdateScope can capture. Third, invoking that captured block calls the composable with changedFlags OR 1 passed through updateChangedFlags, so a stored 6 still becomes 7 before that call, and with defaultFlags passed through without any bit forced. A further case should call attachTo on an instance built with the constructor and check that the scope receives exactly that instance.

@@ -1,12 +1,14 @@
 /*
  * Stores every argument of one call to the SubcomposeAsyncImageKt.a composable so it can be run
  * again with only a composer. Each invoke sends the stored arguments unchanged, together with flag
- * values recomputed from the two stored ints.
+ * values recomputed from the two stored ints. A replay can also attach itself to the restart scope
+ * that will run it, so scheduling it takes one call.
  */
 package com;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.ColorFilter;
@@ -22,6 +24,8 @@
 
 /**
  * Recomposition lambda that invokes the subcompose async image composable again with the captured arguments.
+ * Use {@link #attach} to build one and register it on a restart scope in a single step, or
+ * {@link #attachTo} to register an instance that was already built.
  */
 public final class SubcomposeAsyncImageFunction implements Function2 {
     public final AsyncImageState imageState;
@@ -45,6 +49,14 @@
      * bit.
      */
     public final int defaultFlags;
+
+    /**
+     * Registers this replay on the given restart scope, so the runtime calls invoke when that scope
+     * recomposes. The scope must not be null; use {@link #attach} when the scope may be absent.
+     */
+    public void attachTo(ScopeUpdateScope scope) {
+        scope.updateScope(this);
+    }
 
     @Override
     public final Object invoke(Object composer, Object value) {
@@ -79,4 +91,23 @@
         this.changedFlags = i2;
         this.defaultFlags = i3;
     }
+
+    /**
+     * Builds the replay for one call of SubcomposeAsyncImageKt.a and registers it on the given
+     * restart scope. The arguments after the scope are the constructor's, in the same order.
+     * Returns the registered replay, or null without building anything when the scope is null.
+     */
+    public static SubcomposeAsyncImageFunction attach(ScopeUpdateScope scope, AsyncImageState asyncImageState, String str,
+                                                      Modifier modifier, Function1 function1, Function1 function12,
+                                                      Alignment alignment, ContentScale contentScale, float f,
+                                                      ColorFilter colorFilter, int i, boolean z, Function3 function3,
+                                                      int i2, int i3) {
+        if (scope == null) {
+            return null;
+        }
+        SubcomposeAsyncImageFunction replay = new SubcomposeAsyncImageFunction(asyncImageState, str, modifier, function1,
+                function12, alignment, contentScale, f, colorFilter, i, z, function3, i2, i3);
+        replay.attachTo(scope);
+        return replay;
+    }
 }
